FoldLine is a small holder for one path and one line style, yet its code takes more steps than the job needs. It reaches its own path through accessors while using its own style directly, its constructors spell out superclass calls that Java makes anyway, and equality is a ladder of negated checks ending in a bare true. Make the class reach its own state in one consistent way and state equality as the plain condition it is. Drawing, shape, equality results and the public methods must stay as they are for existing callers.

The class holds two things, a GeneralPath and a LineStyleInfo, and the awkwardness is that it treats them differently for no visible reason. In draw, the style is used as a field while the path, an argument in the same statement, comes from getGeneralPath. In equals the same split appears: the path is fetched through the getter on both objects, the style is read from the field on both. A reader has to stop and ask whether the getter does something special, and the asymmetry suggests a meaning that is probably not there.

The constructors add some noise of their own. Both begin with an explicit super() that the language inserts anyway, and the one taking a path stores it by calling the public, overridable setGeneralPath. Calling an overridable method during construction is a poor habit, because a subclass version would run before the subclass's own fields are initialised. Since the whole need is to store one reference, a direct assignment says it better. The no-argument constructor has to stay, because removing it would break anyone who creates an empty line and sets the path later.

I settle on fields rather than accessors throughout. Going the other way would also be consistent, but it would add calls in draw and equals where the style is already read directly, and would make the short methods longer. Fields are the smaller and clearer choice inside the class that owns them. The getters and setters remain for outside code: the radar plot builds a FoldLine from a path and then takes its style with getLineStyleInfo, and the area and stock plots set the style after construction.

The equality method is where most of the simplification lies. After the type check and the cast, it tests the path, returns false on a mismatch, tests the style, returns false on a mismatch, and otherwise returns true. That is just the conjunction of two comparisons written upside down. I keep the instanceof guard as it is, since it protects the cast, and return the two comparisons joined with &&. The path still goes to ChartComparatorUtils and the style to ComparatorUtils, with the arguments in the same order, and the comment explaining why the path has its own comparator stays with it.

Take two lines whose paths the chart comparator accepts as equal but whose styles differ. Today the first check passes, the second comparison yields false, its negation is true, and the method returns false. Afterwards the expression is true && false, which is again false. If the paths differ, the present code returns before comparing styles, and && likewise skips the style comparison. Passing a String gives false at the guard in both forms, and two lines with matching path and style give true in both.

Null needs a thought as well. A FoldLine constructed with null holds a null path now and will hold one afterwards. Equality hands that null to the chart comparator exactly as before, and getShape returns it. I add no guard, because the aim here is the same behaviour in fewer steps, not a new rule for missing paths.

The one thing that could differ is a subclass that overrides getGeneralPath or setGeneralPath. Such a class would no longer influence drawing, the shape, equality or construction through those overrides. I think it unlikely that one exists for so plain a holder, but it should be checked across the program before this goes in. The comment on the path field also needs a touch: it says that the setter stores the path as is, and with the constructor assigning directly it should name both. The fields themselves do not change, so the declared serialVersionUID stays valid.

Tests should pin the behaviour down rather than the structure. Worth asserting are that getShape returns the very instance given to the constructor, and also the one given later to the setter, and that a path extended after construction shows the extension through getShape. For equality, four cases cover the expression: both parts match, only the path differs, only the style differs, and the argument is another type or null.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = -1373367876731556523L;
     
     /**
-     * Held by reference: the setter stores the given path as is, so later changes to it show up
-     * when the line is drawn.
+     * Held by reference: the constructor and the setter store the given path as is, so later
+     * changes to it show up when the line is drawn.
      */
     private GeneralPath generalPath;
 	
@@ -34,12 +34,10 @@
     private LineStyleInfo lineStyleInfo = new LineStyleInfo();
 
 	public FoldLine() {
-		super();
 	}
 
 	public FoldLine(GeneralPath gp) {
-		super();
-		this.setGeneralPath(gp);
+		this.generalPath = gp;
 	}
 
 	
@@ -49,7 +47,7 @@
      */
 	public void draw(Graphics g, int plotStyle){
 		// plotStyle is not used; all painting goes to the style object.
-		lineStyleInfo.paint(g, this.getGeneralPath());
+		lineStyleInfo.paint(g, generalPath);
 	}
 	
 	/**
@@ -57,7 +55,7 @@
 	 * @return 模块区域形状
 	 */
 	public Shape getShape(){
-		return this.getGeneralPath();
+		return generalPath;
 	}
 	
 	/**
@@ -102,15 +100,8 @@
     	FoldLine fl = (FoldLine)o;
     	
         // Paths are compared with the chart comparator, not with GeneralPath equality.
-        if (!ChartComparatorUtils.equals(this.getGeneralPath(), fl.getGeneralPath())) {
-        	return false;
-        }
-        
-        if (!ComparatorUtils.equals(fl.lineStyleInfo, this.lineStyleInfo)) {
-            return false;
-        }
-    	
-        return true;
+        return ChartComparatorUtils.equals(this.generalPath, fl.generalPath)
+                && ComparatorUtils.equals(fl.lineStyleInfo, this.lineStyleInfo);
     }
 
 	/**
